Once a field on the table info builder has been set or a player or card added, there is no way to take it back. setBlind(0) still marks the blind as present, and the player and card lists only grow. A decoder that wants to reuse one builder for the next table, or drop a field it filled in by mistake, has to start again from newBuilder(). Each field should be resettable to "not present", and the whole builder should be resettable at once. Messages already built must keep the players and cards they were built with.

The builder keeps every field as a pair: the value and a has-flag that starts false. Each setter, setBlind, setSpeedType, setTableName and the rest, stores its value and forces the flag to true. The two adders, addPlayer and addACard, append to a Vector and raise hasPlayers or hasACards the first time they run. Nothing ever lowers a flag again. The comment inside addPlayer says so outright: the flag only ever moves from false to true.

So presence is a one-way street. Once a decoder has called setTableName, the built message will always report a table name. Calling setTableName(null) does not undo it; it stores null and still sets hasTableName. Numeric fields have the same problem. setBlind(0L) gives blind 0 with hasBlind true, which is not the same as a blind that was never sent. For the lists it is worse, because there is no method at all that shrinks players or aCards.

The class comment promotes reuse: the builder can be changed after build() and built again. In practice that reuse only works additively. To build a second table from the same builder, everything from the first table leaks through: its flags, its scalar values and its whole player and card lists. The only real way out today is a fresh TableInfo.newBuilder().

I want a clear method for each field, placed directly after its setter or adder. Each one puts the field back to the value it has before any call and returns the builder, so it chains like the setters do. I also want one clear() next to build() that resets everything by calling the per-field clears. For the scalars, "initial value" means the Java default the field declarations already rely on: 0 for the ints, 0L for the longs, and null for tableName, turn and olpCurrentQuestion. The flags go back to false, which is what their initialisers say.

players and aCards are handed to TableInfo by reference in build(), as the players documentation says. The obvious way to clear a list is players.removeAllElements(). That would also empty the list inside any message already built from this builder, because that message probably still holds the very same Vector object. So clearPlayers and clearACards assign a brand new Vector instead. The old one stays with whatever message got it, and the builder starts a new one. That keeps the rule that a built message is not disturbed by a reset, while appends after build() still show through as they do today, since adders keep using whatever Vector is current.

I considered making build() snapshot the Vectors so that no later change could reach a built message. That would change behaviour the field comments promise today, namely that elements added after build() still appear, and something may depend on that. Replacing the Vector only on clear leaves the existing sharing intact and only cuts the link at the point where the caller explicitly asks for a reset.

I also considered a single reset method with no per-field variants. A decoder that has filled in one bad field, say a question it could not parse, should be able to drop just that one without rebuilding the rest. So the per-field clears are the primitive, and clear() is a convenience on top of them. clear() lists all twelve fields, in declaration order, so that a field added later can be checked against the list by eye.

Naming follows the existing pattern: clearBlind beside setBlind, clearPlayers beside addPlayer, clearACards beside addACard. They are public and return TableInfoBuilder, like every other mutator here. No existing name or signature changes, so every call the decoder makes today (setBlind, setSpeedType, addPlayer, addACard and the rest, fed from input) compiles and behaves exactly as before. None of the new methods are called unless someone asks for them.

Three comments become false and have to be mended. The addPlayer comment claims the flag only moves from false to true; after clearPlayers that is no longer so. The hasPlayers documentation says it stays false until the first addPlayer call; now it is false until the first addPlayer since construction or the last clear. The aCards flag documentation needs the same wording. The players field documentation stays correct as written, because the current Vector is still handed over by reference.

Edge cases. Clearing a field that was never set is harmless: it writes the same default value and false flag the field already had. Clearing twice is equally harmless. Calling clearPlayers and then build() gives a message with an empty players Vector and hasPlayers false. That is the same state as a fresh builder, so TableInfo sees nothing new. A null passed to addPlayer is still appended and still raises the flag; clearing then discards it along with the rest.

Example with a scalar. Today: setBlind(100L).build() gives blind 100 with hasBlind true. There is no call that gets the next build back to "no blind"; setBlind(0L) gives blind 0 with hasBlind true. After the change, setBlind(100L), build(), then clearBlind() and build() again gives a second message with blind 0 and hasBlind false, while the first still shows 100.

Example with the list. addPlayer(p1) and build() give m1 with players [p1]. Today, a second addPlayer(p2) followed by build() gives m2 with [p1, p2], and m1 sees [p1, p2] too through the shared Vector. After the change, clearPlayers() before addPlayer(p2) gives m2 with [p2], and m1 still holds its own Vector with [p1]. This assumes the TableInfo constructor keeps the Vector it was given rather than reading the builder later, which the field documentation suggests but still has to be checked.

Tests should pin down several things. Each clear method restores its field's default value and its has-flag to false. clear() leaves a builder that builds the same message as a fresh one. Clearing a list after build() does not shrink the list in the message already built. Adding after build() without a clear still shows in that message, as it does today. The second-to-last of these guards against someone later switching the clears to removeAllElements.

@@ -20,8 +20,8 @@
      */
     Vector players = new Vector();
     /**
-     * Stays false until the first addPlayer call, even though players already exists as an empty
-     * Vector.
+     * Stays false until the first addPlayer call since construction or the last clearPlayers,
+     * even though players always exists, possibly as an empty Vector.
      */
     private boolean hasPlayers = false;
 
@@ -57,7 +57,8 @@
 
     Vector aCards = new Vector();
     /**
-     * Set only by addACard; stays false while no card has been added.
+     * Set only by addACard; stays false while no card has been added since construction or the
+     * last clearACards.
      */
     private boolean hasACards = false;
 
@@ -73,6 +74,27 @@
      */
     public TableInfo build() {
         return new TableInfo(this);
+    }
+
+    /**
+     * Resets every field to its initial value and every has-flag to false, so the builder can be
+     * reused for another table. The two Vectors are replaced rather than emptied, so a message
+     * built earlier keeps the players and cards it was given.
+     */
+    public TableInfoBuilder clear() {
+        clearPlayers();
+        clearBlind();
+        clearSpeedType();
+        clearOlpCurrentQuestionNumber();
+        clearOlpTotalQuestion();
+        clearOlpCurrentQuestion();
+        clearMaxTo();
+        clearChickenKoin();
+        clearRoomId();
+        clearTableName();
+        clearTurn();
+        clearACards();
+        return this;
     }
 
     public TableInfoBuilder setSpeedType(int value) {
@@ -81,12 +103,24 @@
         return this;
     }
 
+    public TableInfoBuilder clearSpeedType() {
+        speedType = 0;
+        hasSpeedType = false;
+        return this;
+    }
+
     public TableInfoBuilder setBlind(long value) {
         blind = value;
         hasBlind = true;
         return this;
     }
 
+    public TableInfoBuilder clearBlind() {
+        blind = 0L;
+        hasBlind = false;
+        return this;
+    }
+
     /**
      * A null value is stored as is and still marks the question as present.
      */
@@ -96,15 +130,31 @@
         return this;
     }
 
+    public TableInfoBuilder clearOlpCurrentQuestion() {
+        olpCurrentQuestion = null;
+        hasOlpCurrentQuestion = false;
+        return this;
+    }
+
     public TableInfoBuilder addPlayer(PlayerInfo pi) {
 
-        // The flag only ever moves from false to true; a null pi is still appended, since Vector
-        // accepts null, and still sets it.
+        // Only clearPlayers moves the flag back to false; a null pi is still appended, since
+        // Vector accepts null, and still sets it.
         if (!hasPlayers)
             hasPlayers = true;
 
         players.addElement(pi);
 
+        return this;
+    }
+
+    /**
+     * Replaces players with a new empty Vector instead of emptying it, so a message built earlier
+     * still holds the players it was given.
+     */
+    public TableInfoBuilder clearPlayers() {
+        players = new Vector();
+        hasPlayers = false;
         return this;
     }
 
@@ -114,42 +164,84 @@
         return this;
     }
 
+    public TableInfoBuilder clearTableName() {
+        tableName = null;
+        hasTableName = false;
+        return this;
+    }
+
     public TableInfoBuilder setOlpCurrentQuestionNumber(int value) {
         olpCurrentQuestionNumber = value;
         hasOlpCurrentQuestionNumber = true;
         return this;
     }
 
+    public TableInfoBuilder clearOlpCurrentQuestionNumber() {
+        olpCurrentQuestionNumber = 0;
+        hasOlpCurrentQuestionNumber = false;
+        return this;
+    }
+
     public TableInfoBuilder setMaxTo(long value) {
         maxTo = value;
         hasMaxTo = true;
         return this;
     }
 
+    public TableInfoBuilder clearMaxTo() {
+        maxTo = 0L;
+        hasMaxTo = false;
+        return this;
+    }
+
     public TableInfoBuilder setTurn(String value) {
         turn = value;
         hasTurn = true;
         return this;
     }
 
+    public TableInfoBuilder clearTurn() {
+        turn = null;
+        hasTurn = false;
+        return this;
+    }
+
     public TableInfoBuilder setOlpTotalQuestion(int value) {
         olpTotalQuestion = value;
         hasOlpTotalQuestion = true;
         return this;
     }
 
+    public TableInfoBuilder clearOlpTotalQuestion() {
+        olpTotalQuestion = 0;
+        hasOlpTotalQuestion = false;
+        return this;
+    }
+
     public TableInfoBuilder setChickenKoin(long value) {
         chickenKoin = value;
         hasChickenKoin = true;
         return this;
     }
 
+    public TableInfoBuilder clearChickenKoin() {
+        chickenKoin = 0L;
+        hasChickenKoin = false;
+        return this;
+    }
+
     public TableInfoBuilder setRoomId(int value) {
         roomId = value;
         hasRoomId = true;
         return this;
     }
 
+    public TableInfoBuilder clearRoomId() {
+        roomId = 0;
+        hasRoomId = false;
+        return this;
+    }
+
     public TableInfoBuilder addACard(int obj) {
 
         if (!hasACards)
@@ -163,4 +255,14 @@
 
     }
 
+    /**
+     * Replaces aCards with a new empty Vector instead of emptying it, so a message built earlier
+     * still holds the cards it was given.
+     */
+    public TableInfoBuilder clearACards() {
+        aCards = new Vector();
+        hasACards = false;
+        return this;
+    }
+
 }
